The installment indicator stores only a description and a numeric code, so any code that needs the number of months behind it has to keep its own translation. The indicator should say how many installments its code stands for under the EFD-Contribuições layout: 1 is one, 2 is 12, 3 is 24, 4 is 48 and 5 is 6. Any other code, or none, has no fixed number. It should also give the amount due in a given installment of a total, in cents, with the installments adding up exactly to that total. The table must stay as it is.

The entity keeps an id, a descricao and a Short codigo that starts at 0, and getCodigo hands that number back untouched. Nothing around the field says what a value of 2 or 4 means. The class is called an indicator of the number of installments, yet the one thing it can't answer is the number of installments. A caller has to parse the description or carry its own table of codes.

There is a real holder for this. BemSpedPisCofins has a field of this type, indNrParcela, with a setter, so an asset already points at its indicator. Spreading an asset's credit over months is probably where the number is wanted, and putting the translation on the indicator gives that code one place to ask. I leave BemSpedPisCofins alone; its field and setter compile and behave as they do today.

The meaning of the codes comes from the public EFD-Contribuições layout: 1 is the full amount in the month of acquisition, 2 is 12 months, 3 is 24, 4 is 48, 5 is 6 months, and 9 is another period defined by law. The order isn't monotonic, since 5 is shorter than 2, which is one more reason not to leave each caller to remember it. I'm assuming the rows of IND_NR_PARC_SPED_PISCOFINS follow that layout. They probably do, given the table's name, but it has to be checked against the real rows before release.

The obvious alternative is a mapped column holding the number of months. That would need a schema change and a data load, and it would let the count and the code disagree. The count follows entirely from the code, so I derive it in getNumeroParcelas. Because the mapping sits on the getters, as the header comment says, a new getter would otherwise be taken for a persistent property, so it carries @Transient. The table and the existing columns are untouched.

I don't put @DinamycReportMethods on the new getter, although the getter for codigo probably has that sort of annotation. I don't know how the report tool uses annotated getters, and if it builds queries from the property names, an unmapped one would break them. Offering the count in reports can be decided separately, once that is checked.

Three situations have no fixed count: the starting value 0, code 9, and a null codigo, which the setter accepts because it takes a Short. For all of them I return null. Returning 0 would invite a division by zero, and returning 1 would quietly treat an unset indicator as a full credit. The null check comes before the switch because switching on a null Short would throw. An unknown future code lands in the same default branch, which seems the honest answer until somebody adds it.

The count alone still leaves each caller to divide, and the division is where cents go missing. So the class also gets calcularValorParcela, which takes the total and the installment number, counted from 1. With code 2 and a total of 1000.00, today a caller gets just the number 2 from getCodigo. With the change getNumeroParcelas gives 12, installments 1 to 11 are 83.33 each, and installment 12 is 83.37. Eleven times 83.33 is 916.63, and 916.63 plus 83.37 is exactly 1000.00.

The rounding direction matters. Rounding each installment half up and correcting in the last one looks natural but goes wrong on small totals. With code 4 and a total of 0.30, one forty-eighth is 0.00625, which half up becomes 0.01; 47 of those make 0.47 and the last installment would be -0.17. Rounding down gives 0.00 for the first 47 and 0.30 for the last, so a positive total never produces a negative installment. The cost is that the last one can be up to a few dozen cents larger, which I accept. The total itself is first brought to two decimals half up, so a total with more decimals adds up to its value in cents.

An installment number below 1 or above the count returns 0.00 and doesn't throw. Month 13 of a 12-month schedule is an ordinary question for a monthly closing, and the answer is that nothing is left to appropriate. An indicator with no fixed count returns null from this method as well, so an unknown schedule stays distinguishable from a finished one. A null total with a known code and an installment number within the count still fails with a NullPointerException; that is a caller's mistake and I don't hide it.

One side effect deserves a check. The class is Serializable, and as far as I know it relies on the default serial version, which public methods feed into. Adding two of them changes that value, so if instances travel between separately deployed processes or are kept serialized, both sides have to be updated together. That is true of any non-private method added here, and I'd rather mention it than pin an arbitrary version number that would break compatibility just the same.

A test should pin the five codes with their counts, and null for 0, 9 and a null codigo. For the amounts it should sum all installments for every known code over a few awkward totals, including 0.30 with code 4, and compare with the total. It should also check code 1 returning the whole total in installment 1, and 0.00 for installments 0 and 13 under code 2.

@@ -2,11 +2,14 @@
  * Maps table IND_NR_PARC_SPED_PISCOFINS to a JPA entity with an id the application assigns, a
  * required descricao of up to 50 characters and a required short codigo that starts at 0. The
  * getters carry the mapping, so the provider accesses state through them. getChavePrimaria exposes
- * the same id without mapping a column.
+ * the same id without mapping a column. getNumeroParcelas translates codigo into a number of
+ * installments, also without a column, and calcularValorParcela splits a total over them.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,15 @@
 @Table(name = "IND_NR_PARC_SPED_PISCOFINS")
 @DinamycReportClass(name="Ind. NR. Parc. Sped Pis/Cofins")
 public class IndicadorNrParcelasSpedPisCofins implements Serializable{
+
+	// Values of codigo that the EFD-Contribuicoes layout ties to a fixed number of installments.
+	private static final short CODIGO_INTEGRAL = 1;
+	private static final short CODIGO_12_MESES = 2;
+	private static final short CODIGO_24_MESES = 3;
+	private static final short CODIGO_48_MESES = 4;
+	private static final short CODIGO_6_MESES = 5;
+
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Long identificador;
 	private String descricao;
@@ -66,8 +78,55 @@
 		return codigo;
 	}
 
+	/**
+	 * Number of installments that codigo stands for, or null when it has no fixed number: codigo is
+	 * null, still 0, or 9 (another period defined by law).
+	 */
+	@Transient
+	public Integer getNumeroParcelas() {
+		if (getCodigo() == null) {
+			return null;
+		}
+		switch (getCodigo()) {
+			case CODIGO_INTEGRAL:
+				return 1;
+			case CODIGO_12_MESES:
+				return 12;
+			case CODIGO_24_MESES:
+				return 24;
+			case CODIGO_48_MESES:
+				return 48;
+			case CODIGO_6_MESES:
+				return 6;
+			default:
+				return null;
+		}
+	}
+
 	public void setCodigo(Short codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * Amount of installment nrParcela (counted from 1) of valorTotal. It is zero outside the
+	 * schedule and null when codigo has no fixed number of installments.
+	 */
+	public BigDecimal calcularValorParcela(BigDecimal valorTotal, int nrParcela) {
+		Integer numeroParcelas = getNumeroParcelas();
+		if (numeroParcelas == null) {
+			return null;
+		}
+		if (nrParcela < 1 || nrParcela > numeroParcelas) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		// Rounding down keeps the last installment, which takes the remaining cents, from going
+		// negative on small totals.
+		BigDecimal total = valorTotal.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		BigDecimal parcela = total.divide(BigDecimal.valueOf(numeroParcelas), CASAS_DECIMAIS, RoundingMode.DOWN);
+		if (nrParcela < numeroParcelas) {
+			return parcela;
+		}
+		return total.subtract(parcela.multiply(BigDecimal.valueOf(numeroParcelas - 1)));
 	}
 
 	public String toString() {
